The shop-product route is written out twice, once in each shouldOverrideUrlLoading overload. Each copy reads the shopid parameter, parses it as an int, falls back to letting the WebView load the link when parsing fails, and opens ShopActivity with the id and Position 1. These 13 identical lines have to be kept in step by hand, so a fix to the id handling or to the bundle keys could easily reach one overload and miss the other. The shop route should live in one place that both overloads use, and links must behave exactly as they do today.

Both shouldOverrideUrlLoading overloads lowercase the URL and run it through the same chain of substring checks. Most branches are a single Navigator call plus `return true`, so repeating them costs little. The `/wap/shop/product` branch is the exception. It calls `UrlUtils.getUrlParam(url, "shopid")` and wraps `Integer.parseInt` in a try/catch that returns false on NumberFormatException. It then builds a Bundle with `Navigator.IntentKey.Id` and `Navigator.IntentKey.Position` set to 1 and starts ShopActivity through `Navigator.startPageWithBundle`. That whole sequence appears verbatim in both overloads, and each copy carries its own comment on how it behaves.

The class header and the comment on the request overload already say the two tables must be kept in step. In practice that means keeping two 13-line blocks textually identical. This branch has the most logic that could drift, for example a different Position, a different key or different failure handling, and such a drift would only show up on devices that reach one overload and not the other.

I want to move the body of that branch into one private instance method that takes the lowercased URL and returns the boolean the caller should return. Each overload then keeps its own `if (url.contains("/wap/shop/product"))` test and its place in the chain, and simply returns the helper's result. I keep the substring test at the call site instead of moving it into the helper so that each route table still shows every pattern in order. The table's comments warn that the first hit wins, and ordering is the thing a reader has to check when adding a route.

Merging both overloads into one shared routing method would remove far more duplication, and the code clearly invites it. It would also have to model three outcomes: handled, load in the WebView (the shop fallback's `return false`), and fall through to super. The two overloads fall through to different super methods, one taking the original string and one taking the request. That is a larger and riskier reshaping. Extracting the one branch with real logic is a small step that keeps behaviour identical, and it does not block a fuller merge later.

The helper needs `this.activity`, so it is an instance method, not a static one like isAllowedRequestUrl. It receives the lowercased string, exactly as both call sites use now, so `shopId` or `SHOPID` in a link still match the lowercase `shopid` key. The NumberFormatException path still returns false, which the caller passes straight back, so the WebView still loads such a link itself. If getUrlParam returns null for a missing parameter, which is probably the case, `Integer.parseInt(null)` throws NumberFormatException and takes that same path. The explanatory comment moves onto the helper, and the request overload's "Same shopid rule" remark is replaced by a pointer to the shared method.

Take a link whose path ends in `/wap/shop/product?shopId=12`. Today either overload lowercases it to `...?shopid=12`, parses 12, starts ShopActivity with Id 12 and Position 1, and returns true. With the helper, the same `contains` test fires, the helper does the same work with the same values, and true comes back to WebView. For `...?shopId=abc`, today's code catches the NumberFormatException and returns false. The helper returns false and the overload returns it unchanged.

Nothing outside these branches changes. The earlier routes still run before this one. The later routes, the `url.equals` check for the main page, the Alipay hand-off and the final super call are untouched. The constructors and public signatures stay the same, so callers that build the client with only an Activity, or with an Activity, a progress helper and a token, work as before.

A test should send both overloads a shop link with a numeric id in mixed-case parameter spelling and check that ShopActivity starts with the Id and Position extras. It should also send a link with a non-numeric or missing shopid and check that false is returned and no activity starts. Running the same cases through both overloads is exactly what the duplication used to make worth checking separately.

@@ -215,22 +215,9 @@
             Navigator.startPage(this.activity, OrderListActivity.class);
             return true;
         }
-        // shopid is looked up in the lowercased URL, so shopId or SHOPID in the link also match.
-        // If the value does not parse as an int, false is returned and the WebView loads the link
-        // itself; otherwise the shop screen opens with that id and Position 1.
+        // Shop links are handled by openShopPage, shared with the WebResourceRequest overload.
         if (url.contains("/wap/shop/product")) {
-            String shopId = UrlUtils.getUrlParam(url, "shopid");
-            int id;
-            try {
-                id = Integer.parseInt(shopId);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt(Navigator.IntentKey.Id.name(), id);
-            bundle.putInt(Navigator.IntentKey.Position.name(), 1);
-            Navigator.startPageWithBundle(this.activity, ShopActivity.class, bundle);
-            return true;
+            return openShopPage(url);
         }
         if (url.contains("/wap/wapann/wapdetail?id")) {
             Navigator.openWebPage(this.activity, originalUrl);
@@ -340,21 +327,9 @@
             Navigator.startPage(this.activity, OrderListActivity.class);
             return true;
         }
-        // Same shopid rule as the String overload: an unparseable id returns false so the WebView
-        // loads the link.
+        // Same shop handling as the String overload, through openShopPage.
         if (url.contains("/wap/shop/product")) {
-            String shopId = UrlUtils.getUrlParam(url, "shopid");
-            int id;
-            try {
-                id = Integer.parseInt(shopId);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt(Navigator.IntentKey.Id.name(), id);
-            bundle.putInt(Navigator.IntentKey.Position.name(), 1);
-            Navigator.startPageWithBundle(this.activity, ShopActivity.class, bundle);
-            return true;
+            return openShopPage(url);
         }
         if (url.contains("/wap/wapann/wapdetail?id")) {
             Navigator.openWebPage(this.activity, originalUrl);
@@ -388,6 +363,27 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Opens the shop screen for a /wap/shop/product link; used by both shouldOverrideUrlLoading
+     * overloads. shopid is looked up in the lowercased URL, so shopId or SHOPID in the link also
+     * match. If the value does not parse as an int, false is returned and the WebView loads the
+     * link itself; otherwise the shop screen opens with that id and Position 1.
+     */
+    private boolean openShopPage(String lowercasedUrl) {
+        String shopId = UrlUtils.getUrlParam(lowercasedUrl, "shopid");
+        int id;
+        try {
+            id = Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(Navigator.IntentKey.Id.name(), id);
+        bundle.putInt(Navigator.IntentKey.Position.name(), 1);
+        Navigator.startPageWithBundle(this.activity, ShopActivity.class, bundle);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // loading errors are ignored
